Text updates sent to an OpePanel item before the panel's list is first bound are silently lost, so the row opens with stale text. The latest such text for each item should show on that first bind. Later rebinds should still start from fresh items.

updateItemText reads adapter?.items and returns immediately when adapter is null, which is the state until bindAdapter has run. The text is stored nowhere, and the caller gets no sign that it was dropped. bindAdapter then builds its rows from createItems alone. VideoOpePanel calls updateItemText(1, durationText), so an update that can change while the sheet is opening probably has a real chance of arriving in that window.

I want to keep early texts in a map from item id to text and apply them once the first adapter exists. Creating the adapter inside updateItemText would call createItems earlier than subclasses expect, so I rule that out. Leaving each subclass to cover the gap in createItems would repeat the same bookkeeping in every panel. Once adapter is set, bindAdapter can call updateItemText for each stored entry, so early and late updates share the same lookup. Doing this before the adapter is given to the RecyclerView means the first layout already has the right text.

Take updateItemText(1, "10:00") followed by updateItemText(1, "09:59"), both before binding, with createItems giving item 1 the text "Off". Today both calls return early and the row shows "Off". With the map, the second call overwrites the first and the row shows "09:59". A null text has to survive as well, so the map's value type is String?, and iterating over the entries keeps a null text distinct from an id that was never updated. An id that matches no item is looked up once and then forgotten.

The map must be cleared after it is applied, otherwise a second bindAdapter would put an old text over fresh items. Texts set on an adapter that is already bound are still dropped by a rebind, and the comment in bindAdapter should say exactly that. A test should pin down that the last early text wins, that an early null is applied, and that a second bind shows what createItems returns.

@@ -23,13 +23,19 @@
     val activity: Activity
     private var recyclerView: RecyclerView? = null
     private var adapter: OpeItemAdapter? = null
+    // Latest text per item id received before the first bindAdapter
+    private val pendingTexts = mutableMapOf<Int, String?>()
     open val isDraggable: Boolean
         get() = false
 
     // Applies the text to the panel item with the given id, then refreshes that row
     fun updateItemText(itemId: Int, text: String?) {
-        // Before bindAdapter has run there is no adapter, so the call does nothing.
-        val items: List<ListItem> = adapter?.items ?: return
+        // Before bindAdapter has run there is no adapter, so the text is kept until it does.
+        val items: List<ListItem>? = adapter?.items
+        if (items == null) {
+            pendingTexts[itemId] = text
+            return
+        }
         val iterator = items.iterator()
         var index = 0
         while (true) {
@@ -58,10 +64,16 @@
 
     open fun bindAdapter() {
         // Each call builds a new layout manager and a new adapter from fresh createItems, so
-        // earlier updateItemText edits are dropped. If setRecyclerView was never called, the
+        // texts set on a previous adapter are dropped. If setRecyclerView was never called, the
         // adapter is still created but shown nowhere.
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         adapter = OpeItemAdapter(activity, createItems())
+        // Texts that arrived before the first adapter existed are applied once, then forgotten,
+        // so a later bind does not put them over fresh items.
+        for ((itemId, text) in pendingTexts) {
+            updateItemText(itemId, text)
+        }
+        pendingTexts.clear()
         recyclerView?.adapter = adapter
         // With no item animator, notifyItemChanged redraws the row in place instead of
         // cross-fading it.
